The help screen always opens on a random page. Code that opens help from a particular place, for example a crafting or pet dialog, cannot send the player straight to the relevant topic, so the player has to page through until they find it. Callers should be able to open the help on a chosen page, either by its position or by its title. A page number outside the seven pages, or a title that matches no page, should behave as today and open a random page. The existing no-argument way of opening help must keep working unchanged.

Today the only constructor calls loadImages and then initSubmenus. The last two statements of loadImages create a Random and set pageIndex to rand.nextInt(images[4].length). Since images[4] is built from seven names, "0" through "6", the first page is one of 0 to 6, chosen at random. Nothing lets a caller influence that choice. The one caller I know of opens help with new HelpScreen().show(), which is fine for a general entry point. But the screen cannot be opened on a specific topic, even though the titles array already names each page: "主界面", "角色信息", "聊天", "阵营公会", "装备与强化", "宠物" and "商人与管理员".

The gap is that the start page is decided deep inside image loading, mixed in with building the image table and the background. To make it selectable, the decision has to move out of loadImages into a step that receives the wanted page. So loadImages should only load images and draw bg. A separate private selectStartPage(int) then sets pageIndex, and the constructors pass it what they were asked for.

I want two ways in: by index and by title. An index is what code holding a page number would naturally use. A title is more readable at a call site and survives any later reordering of the arrays better than a bare number. I add HelpScreen(int startPage) and HelpScreen(String topic). The existing HelpScreen() keeps its meaning: it asks for a random page. I represent "random" with a private constant RANDOM_PAGE equal to -1. I keep it private because any negative number already means random, so callers never need the constant itself.

One option is to have HelpScreen() and HelpScreen(String) delegate with this(...). That fails for the title constructor. The lookup has to read the instance field titles, and an instance method cannot be called inside an explicit this(...) invocation. I could make titles static, but that changes the field's nature for a side reason. I prefer a private init(int startPage) that all three constructors call. It runs loadImages, then selectStartPage, then initSubmenus. The "Must run first" comment about images[2] and images[3] moves with loadImages into init, so it stays true. By the time any constructor body runs, the field initialisers have already set titles, so the title lookup inside the String constructor's body is safe.

The order inside init matters. selectStartPage reads images[4].length, so it must come after loadImages. It must also run before initSubmenus finishes, only because the buttons should exist on a fully set-up screen. The button handlers only receive this and their widget, so they probably read and change pageIndex later, when clicked, and do not care when it was first set. I still put the page choice before initSubmenus so the object is consistent when the group is built.

For validation, selectStartPage accepts startPage only if it is at least 0 and strictly below images[4].length. Both bounds are checked on the int before the cast to byte. That matters: a careless caller passing 260 would otherwise be cast to byte 4 and silently land on a real page. With the check first, 260 fails and goes to the random branch. Anything that fails falls back to exactly the old code: a new Random and pageIndex = (byte) rand.nextInt(images[4].length). The existing comment that nextInt(n) yields 0 to n − 1 moves with it and stays accurate.

I considered clamping an out-of-range page to the nearest valid one, so that 9 would give the last page. That is a guess at the caller's intent, and clamping a negative number to 0 would also swallow the "random" request. Falling back to random is what the task asks for, and it keeps RANDOM_PAGE as just one ordinary out-of-range value, with no special case.

The title lookup, indexOfTitle, returns RANDOM_PAGE for a null topic. Otherwise it walks titles and returns the first index whose entry equals the topic exactly. If nothing matches, it returns RANDOM_PAGE. I use plain equals with no trimming or partial matching. The titles are fixed strings in this class, so callers can pass them verbatim, and a fuzzy match could pick the wrong page without anyone noticing. Because titles and images[4] both have seven entries, any index that indexOfTitle returns also passes the bounds check in selectStartPage. The check still runs, so a future mismatch between the two arrays cannot cause an out-of-range draw.

Some examples. With new HelpScreen(), the old code and the new code both end with pageIndex as a random value from 0 to 6. init receives -1, which fails the startPage >= 0 test and takes the random branch. With new HelpScreen(4), the old code had no such constructor. The new code sets pageIndex to 4, and draw shows images[4][4] with the title "装备与强化" centred at the top. With new HelpScreen("宠物"), indexOfTitle returns 5, so the screen opens on images[4][5] with "宠物" as the title. With new HelpScreen(9) or new HelpScreen("foo"), the value is out of range or -1, so a random page is shown, just as before.

There is one overload subtlety. A call written as new HelpScreen(null) would be ambiguous only if there were another reference-typed single-argument constructor. There is exactly one, the String one, so null resolves to it and gives a random page. Passing a char literal would widen to int, which is normal Java and harmless.

Comments that now mislead have to be fixed. The class header says loadImages "then picks a random first page". That is no longer true, so I rewrite it to say the constructor opens the requested page, by index or by title, or a random one. The Javadoc on pageIndex says loadImages replaces the initial 0 with a random page. It now needs to say that the constructor sets it to the requested page, or to a random page when none or an invalid one is given. The Random import stays, because selectStartPage still uses it.

Nothing visible to existing callers changes. The no-argument constructor still exists, still loads the same images, and still opens a random page. new HelpScreen().show() compiles and behaves as before. The handler classes keep their final HelpScreen owner references and are built in initSubmenus exactly as before. pageIndex keeps its name, type and package access, so handlers that probably step it forward and back are unaffected.

A test should pin down several things. HelpScreen(k) for each k from 0 to 6 leaves pageIndex at k. HelpScreen(titles[k]) for each title gives the same k. -1, 7 and 260 all leave pageIndex inside 0 to 6 rather than throwing or wrapping. A null or unknown title behaves the same way. The 260 case is the one that would catch a cast-before-check regression.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help viewer that shows one help page image with its title and pages through them.
- * loadImages builds the image table and a pre-rendered background, then picks a random first page.
+ * loadImages builds the image table and a pre-rendered background; the constructor then opens the
+ * requested page, by index or by title, or a random page when none or an unknown one is given.
  * initSubmenus adds a close button and previous/next buttons whose handlers either change
  * pageIndex or hide the screen. draw uses pageIndex to choose both the image from images[4] and
  * the text from titles, so those arrays must match by index.
@@ -38,9 +39,12 @@
 	/** 图片资源 0. 背景 1. 面板背景 2. 翻页按钮 3. 翻页按钮按下 4. 帮助页 **/
 	Image[][] images;
 	/**
-	 * Index into images[4] and titles; loadImages replaces the initial 0 with a random page.
+	 * Index into images[4] and titles; the constructor replaces the initial 0 with the requested
+	 * page, or with a random page when none or an invalid one is requested.
 	 */
 	byte pageIndex = 0;// 默认主界面
+	/** Start page value that asks for a random first page; any negative value does the same. */
+	private static final int RANDOM_PAGE = -1;
 	/**
 	 * One title per page image in images[4]; both have seven entries.
 	 */
@@ -48,9 +52,30 @@
 	private Font titleFont =  FontCache.getFont(20);
 
 	public HelpScreen() {
-		
-		// Must run first: initSubmenus reads images[2] and images[3] for the page buttons.
+		init(RANDOM_PAGE);
+	}
+
+	/**
+	 * Opens the help on the given page, 0 to 6 in the order of titles. A negative or too-large
+	 * page falls back to a random first page, as the no-argument constructor does.
+	 */
+	public HelpScreen(int startPage) {
+		init(startPage);
+	}
+
+	/**
+	 * Opens the help on the page whose title equals topic exactly. A null or unknown topic falls
+	 * back to a random first page.
+	 */
+	public HelpScreen(String topic) {
+		init(indexOfTitle(topic));
+	}
+
+	private void init(int startPage) {
+		// Must run first: initSubmenus reads images[2] and images[3] for the page buttons, and
+		// selectStartPage reads images[4].
 		loadImages();
+		selectStartPage(startPage);
 		initSubmenus();
 	}
 
@@ -94,9 +119,36 @@
 		UiHelper.drawImageRegion(g, images[1][0],
 				(640 - 2 * images[1][0].getWidth()) / 2 + images[1][0].getWidth(), images[0][3].getHeight(),
 				Graphics.TOP | Graphics.LEFT, 2);
-		Random rand = new Random();
-		// nextInt(n) yields 0 to n − 1, so the first page is a valid index.
-		pageIndex = (byte)rand.nextInt(images[4].length);
+	}
+
+	/**
+	 * Sets pageIndex to startPage when it names one of the loaded help pages; otherwise picks a
+	 * random first page. The range is checked before the byte cast so large values cannot wrap.
+	 */
+	private void selectStartPage(int startPage) {
+		if (startPage >= 0 && startPage < images[4].length) {
+			pageIndex = (byte) startPage;
+		} else {
+			Random rand = new Random();
+			// nextInt(n) yields 0 to n − 1, so the first page is a valid index.
+			pageIndex = (byte)rand.nextInt(images[4].length);
+		}
+	}
+
+	/**
+	 * Returns the index of the title equal to topic, or RANDOM_PAGE when topic is null or matches
+	 * no title.
+	 */
+	private int indexOfTitle(String topic) {
+		if (topic == null) {
+			return RANDOM_PAGE;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(topic)) {
+				return i;
+			}
+		}
+		return RANDOM_PAGE;
 	}
 
 
